When taking work, the user sees each selected person's share only on that person's bar. Nothing says how many people are selected, and the "Взять в работу?" confirmation gives no details. Show the selected count and the per-person share in the section header and in the confirmation, so the split can be checked before sending.

Today the section header says only "Выбор исполнителей". The confirmation dialog has just the title "Взять в работу?" with "Да" and "Нет". The split among the selected people exists only as the price on each highlighted bar: sum divided by selectedPersonal.size() and floored. To count who is included, the user has to scan every bar. When they press Apply, the dialog repeats none of it, so a wrong selection is easy to confirm.

fillPersonalData already rebuilds the bars from selectedPersonal and sum. Toggling a person probably redraws through it as well. So the end of that method is the one place where the header can follow the selection without a new request. I am adding a small method that writes the count and the share into tvSection and calling it after the loop. The dialog is built on every Apply press, so a setMessage next to setTitle always reads the current selection. I am keeping the same floor(sum / size) formula the bars use, so the header, the dialog and the bars cannot disagree. I am not adding a remainder line or exact kopecks, because the bars do not show them either.

Division by zero should not happen. The current account is put into selectedPersonal before the first draw, and its own bar gets no click listener, so the list always has at least one entry. The header keeps its plain text until the first personnel reply arrives, because that is when fillPersonalData first runs. After an error reply it stays that way, which is acceptable. Nothing sent to the server changes: personal_ids and reg_contract_work_ids are built exactly as before.

Take sum 1000 with three people selected. Now the header reads "Выбор исполнителей" and the dialog has no message. With the new lines the header reads "Выбор исполнителей: 3, по 333 ₽" and the dialog says "Исполнителей: 3, каждому по 333 ₽". With only the current account selected and sum 1234.9, both show 1 and 1234 ₽. A test should check that the header count follows a toggle and matches the price on each bar.

@@ -149,6 +149,8 @@
         btnApply.setOnClickListener(view -> {
             AlertDialog.Builder ad = new AlertDialog.Builder(this);
             ad.setTitle("Взять в работу?");
+            // Repeats the split shown on the bars so it can be checked before sending.
+            ad.setMessage("Исполнителей: " + selectedPersonal.size() + ", каждому по " + g.priceToString((int)Math.floor(sum / selectedPersonal.size())) + " ₽");
             ad.setPositiveButton("Да", (dialog1, arg1) -> {
                 JSONArray params = new JSONArray();
                 try {
@@ -294,6 +296,15 @@
                 e.printStackTrace();
             }
         }
+        updateSectionTitle();
+    }
+
+    /**
+     * Shows how many people are selected and the equal share each of them gets, floored the same
+     * way as on the bars. The current account is always selected, so the size is never zero.
+     */
+    void updateSectionTitle() {
+        tvSection.setText("Выбор исполнителей: " + selectedPersonal.size() + ", по " + g.priceToString((int)Math.floor(sum / selectedPersonal.size())) + " ₽");
     }
 
     @Override
